Page ids in PreviewPagerAdapter are not unique. When two entries in the list have the same hash, or when there is more than one null entry, their pages report one and the same id. FragmentStateAdapter expects one id per page, so such pages end up competing for a single fragment and one of them can be left blank. Every entry in the current list should have its own id, and containsItem should recognise exactly those ids. Entries whose hash occurs only once, and the first of any repeated group, should keep the id they have today.

getItemId takes the entry at the position and returns its hashCode widened to long, or -1 when the entry is null. Nothing in that computation depends on where the entry sits or on what else is in the list. The id is therefore a property of the item alone, while the base class wants a property of the page. The two agree only as long as no two entries share a hash, and nothing in these lines ensures that.

Take a list whose three entries hash to 5, 9 and 5, which is what I get when one picture is added twice and its hash is the same both times. The present lines give the ids 5, 9 and 5, so positions 0 and 2 are indistinguishable. Two null entries fare the same way: both return -1. A null entry also clashes with a real item whose hash happens to be -1, since both widen to the same long.

This matters because FragmentStateAdapter keeps its fragments in a map keyed by item id. When position 2 is bound and id 5 already has a fragment, no second one is created. The existing fragment's view is moved into the new page's container, and the page that held it before is left without content. Equal hashes need not even mean equal items: hashCode is an int and may collide, and then the second page shows the wrong picture altogether.

How often this happens depends on how AlbumItem computes its hash, which I still have to check. If it hashes by value, adding the same picture twice is enough. If it uses identity, it takes the same instance twice or a rare collision. Either way the contract of the adapter is broken by a list that callers are free to build: the screens that use this adapter pass their own lists to addItems, and I see nothing in these lines that would make duplicates unacceptable.

The simplest alternative is to use the position as the id. That makes ids unique, but it throws away what the hash gives today: when an entry is removed, every later page would change its id, and the kept fragments would be matched to the wrong items. Since getItems hands callers the live list, removals and reorderings by callers have to be reckoned with, so I do not want ids that shift for every entry.

Another option is to hand out sequential numbers and remember them per instance in a map. That copes well with removal, but the same instance added twice would still map to one number, and the map would have to follow a list that callers can change directly. The numbers would also differ from today's ids, and FragmentStateAdapter saves fragments under their ids when the activity state is saved. I prefer ids that follow from the list contents alone and need no bookkeeping.

So I keep the hash as the base and add the number of earlier entries that share it, shifted left by 32 bits. An int hash spans exactly 2^32 values, so each occurrence number gets a range of its own and two different pairs of hash and occurrence can never meet. For the list 5, 9, 5 the ids become 5, 9 and 4294967301. For two null entries they become -1 and 4294967295. An entry with no earlier match has occurrence zero and keeps precisely the value it returns now.

The null rule moves into one small helper that returns -1 for null and the hash otherwise, and both methods use it. An item hashing to -1 and a null entry then share a base and are counted together, which separates them without a special case. The first null entry still has the id -1, as it does at present; I leave that value alone because the aim here is uniqueness, not a new numbering for null.

containsItem has to change in step, because ids above the int range would never equal a plain hash and the extra pages would look removed. I split the given id instead of computing each entry's full id, which would make the scan quadratic. Narrowing to int gives back the base, also for negative hashes: 4294967289 narrows to -7. What is left after subtracting the base, shifted right by 32, is how many matching entries must be passed before the one wanted. For 4294967301 that is one.

An id this adapter never produces must still be refused. If the upper part is negative, the count starts below zero and only goes down, so it never reaches the zero that means a match, and the method returns false as it does now for such a value. An empty list never enters the loop. An invalid position in getItemId still fails at the same get call, because the entry is fetched before anything is counted.

Two costs remain. getItemId now looks at all entries before the position, which is a linear pass over cheap comparisons and should be fine for a preview list. And if the first of two entries with one hash is removed, the second inherits its id. For equal items that is harmless, as both show the same thing. For a true collision between different items a kept fragment could be matched to the wrong one, so the comment on the list should say that ids move within such a group.

A test should add the same item twice together with a different one and assert that all three ids differ, that the first two equal the plain hashes, and that containsItem accepts each of them. After taking one duplicate out through getItems, the higher id must be refused while the plain one is still accepted. A list with two null entries should give -1 and 4294967295, and an item with a negative hash added twice is worth a case, since that is where a careless split of the id would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies album items to a ViewPager2 as one PreviewFragment per page. The item list starts empty
- * and grows only through addItems; getItems returns that same list. Page ids are each item's
- * hashCode, or -1 for a null entry. containsItem scans the list with the same rule, so
+ * and grows only through addItems; getItems returns that same list. Page ids start from each item's
+ * hashCode, or -1 for a null entry, and also carry how many earlier entries share that value, so no
+ * two pages have the same id. containsItem scans the list with the same rule, so
  * FragmentStateAdapter can tell which kept fragments still match a current item.
  */
 package com.velvatra.android.luxalbum.ui.preview;
@@ -18,13 +19,20 @@
 
 public class PreviewPagerAdapter extends FragmentStateAdapter {
     /**
+     * Width of the int base id. The occurrence number sits above it, so ids with different
+     * occurrence numbers never overlap.
+     */
+    private static final int OCCURRENCE_SHIFT = 32;
+
+    /**
      * Holds the last position passed to createFragment, which is not necessarily the page on
      * screen.
      */
     private int currentPosition;
     /**
      * Neither addItems nor getItems notifies the adapter, so whoever changes this list has to
-     * issue the change notification.
+     * issue the change notification. Among entries with the same hash, ids follow list order:
+     * removing the first of them passes its id on to the next.
      */
     private ArrayList<AlbumItem> items;
 
@@ -79,34 +87,53 @@
     @Override
     public long getItemId(int position) {
         AppMethodBeat.i(74453);
-        AlbumItem item = this.items.get(position);
-        if (item == null) {
-            AppMethodBeat.o(74453);
-            return -1L;
+        int baseId = baseIdOf(this.items.get(position));
+        // Equal items, colliding hashes and repeated null entries share a base id, so the entries
+        // before this one are counted to tell them apart.
+        int occurrence = 0;
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (baseIdOf(this.items.get(earlier)) == baseId) {
+                occurrence++;
+            }
         }
-        // The int hash is widened to long. It must follow the same rule as containsItem, or kept
-        // pages would be treated as removed.
-        long id = item.hashCode();
+        // The first occurrence keeps the plain base id. This must follow the same rule as
+        // containsItem, or kept pages would be treated as removed.
+        long id = ((long) occurrence << OCCURRENCE_SHIFT) + baseId;
         AppMethodBeat.o(74453);
         return id;
     }
 
-    // Every item is compared with the given id.
+    // The given id is split into base id and occurrence number, and the list is searched for that
+    // occurrence.
     @Override
     public boolean containsItem(long itemId) {
         AppMethodBeat.i(74466);
+        // Narrowing restores the base id, negative ones included. The rest is the number of
+        // matching entries that come before the wanted one.
+        int baseId = (int) itemId;
+        long remaining = (itemId - baseId) >> OCCURRENCE_SHIFT;
         int size = this.items.size();
         for (int position = 0; position < size; position++) {
-            AlbumItem item = this.items.get(position);
-            // This mirrors getItemId, including -1 for null entries, so an id counts as present
-            // only if some current item produces it.
-            long id = item == null ? -1L : item.hashCode();
-            if (id == itemId) {
+            if (baseIdOf(this.items.get(position)) != baseId) {
+                continue;
+            }
+            // This mirrors getItemId, so an id counts as present only if some current item
+            // produces it. A negative count never reaches zero and is never found.
+            if (remaining == 0) {
                 AppMethodBeat.o(74466);
                 return true;
             }
+            remaining--;
         }
         AppMethodBeat.o(74466);
         return false;
     }
+
+    /**
+     * Returns the part of the id that depends on the entry alone: its hashCode, or -1 for null.
+     * Several entries may share it.
+     */
+    private static int baseIdOf(AlbumItem item) {
+        return item == null ? -1 : item.hashCode();
+    }
 }
